On the pick-from-warehouse list, every stock item of the current mode always gets a row. At a location with many pallets, the operator has to scroll to find the one to pick.

Let the screen narrow the rows with a search text covering pallet barcode, product code, product name and product barcode, ignoring letter case. Several words must all match, and a blank text shows everything. The screen should learn how many rows remain.

Hidden items and their typed quantities must still be returned for saving. New scan results respect the search, and clearing the list also clears the search.

Today the adapter has one idea of what a row is: `getItemCount` returns the size of `listOf(viewType)`, and `onBindViewHolder` indexes the same list by position. Every item in the list of the current mode therefore becomes a row, in list order. The adapter has no way to show a subset, so a screen that wants a search field would have to take items out of the list itself.

Taking items out is the wrong tool here, because `retreiveData` hands back that same live list, including the picked quantities typed so far. The detail screen reads its `PickFromWarehouseItems` from `retreiveData`, probably to save them. If a search removed items from the list, a quantity typed on a row that is later hidden would silently disappear from the pick. The filter therefore has to affect only which rows are displayed, while the mode lists stay complete.

I put a small layer between the lists and the rows. `shownItems` returns the live list when there are no filter words, and a separate list of matches, `aFilteredItems`, when there are some. `getItemCount` and `onBindViewHolder` both read from it, so they cannot disagree about what a position means. `retreiveData` keeps returning `listOf(aViewType)`, and its comment now says that hidden rows are included.

Returning the live list itself in the unfiltered case is deliberate. A caller that changes the list it got from `retreiveData` and then notifies the adapter gets the same rows as today, as long as nobody filters. While a filter is set, such a direct change shows up only after the next refresh, because the matches are stored. I accept that, since evaluating the filter on every `getItemCount` call would scan the whole list each time `RecyclerView` asks for the count.

For matching, I use `PalletBarcode`, `ProductCode`, `ProductsName` and `ProductBarcode`. The row uses `ProductCode ?: ProductsName` for the product text, so a name is hidden whenever a code exists. I still search the name, because an operator may well know a product by name only. The fields can be null, so a missing one simply does not match. An item with all four missing is hidden by any non-blank text.

The search text is split on whitespace, and every word must occur in at least one of the four fields. Treating the whole text as one substring would be simpler, but then nobody could combine a pallet with a product, which is the useful query when one pallet holds several products. Splitting also drops leading and trailing whitespace, including a line break that a barcode scanner may append. A text of nothing but whitespace yields no words and so shows all rows again.

Take three picks: pallet PAL-001 with code BOLT-8, pallet PAL-002 with code BOLT-8, and pallet PAL-002 with code NUT-8. Under the present lines `getItemCount` gives 3 and position 0 binds the PAL-001 item, whatever the operator is looking for. With the text "pal-002 bolt", the words are "pal-002" and "bolt", and only the second pick contains both. `getItemCount` then gives 1, position 0 binds that second pick, and `retreiveData` still returns all three items.

With the text "8" on the same data, all three picks match through their product codes, so three rows remain. A text such as "washer" matches none of them, and `filterRows` returns 0. I return the row count for that case, because an empty list after a search looks the same as an empty location, and the screen can use the number to show a suitable message.

The other modes share this adapter, and their items are of other types. I have no identifying fields for them in these lines, so `passesFilter` lets every item that is not a `PickFromWarehouseItems` through. Hiding all of them would be worse, because a search would blank the list without any possible match. The comment on `passesFilter` states this, so nobody takes it for an oversight.

`addFields` and `updateFields` currently end with `notifyDataSetChanged`. With a filter set, that call alone would redraw from old matches, so a fresh scan would appear to do nothing. Both now call `refreshRows`, which recomputes the matches before notifying. The filter stays set across them, because the screen's search field presumably still shows its text and the rows should agree with it. A scan result that does not match is therefore hidden, which the comment on `updateFields` mentions.

`clear` is different, because it starts the list over. Keeping an old filter there could hide the first items of the next pick for no obvious reason, so it drops the words before refreshing. The screen has to empty its own search field at that point. The existing constructor and method signatures are unchanged, so current callers still compile, and without a `filterRows` call the rows remain as they are today. The search field itself still has to be wired up on the screen.

A test should pin down the row count and the bound item for a two-word text, for mixed letter case and for a blank text. It should also check that `retreiveData` returns hidden items, that `updateFields` applies the filter to the new items, and that `clear` followed by `addFields` shows everything. One point remains to be checked in the text watchers: they receive the item and the holder, and they should write to the item rather than use the holder's position as an index into the full list, since the two can now differ.

@@ -19,6 +19,9 @@
  * other lists take the items of the "Move to Warehouse", "Goods Arrival" and "Shipment
  * Collections" modes that addFields/updateFields/retreiveData share with the other warehouse
  * adapters; rows bind whichever item type they hold.
+ *
+ * filterRows narrows the rows to the picks that match a search text. It only affects what is
+ * shown: the lists, and with them retreiveData, always keep every item.
  */
 class COMPickToMoveInsideBaseRecyclerAdapter(
     val mContext: Context,
@@ -44,15 +47,42 @@
         else -> if (isForEdit) aPickedItemsForEdit else aPickedItems
     } as ArrayList<Any>
 
+    /** The words of the current filter; none while every row is shown. */
+    private var aFilterWords: List<String> = emptyList()
+
+    /** The items of the current mode that pass the filter; only read while there are filter words. */
+    private var aFilteredItems: List<Any> = emptyList()
+
+    /** The items behind the rows: the live list itself, or its matches while a filter is set. */
+    private fun shownItems(): List<Any> = if (aFilterWords.isEmpty()) listOf(viewType) else aFilteredItems
+
+    /**
+     * Whether every filter word occurs in one of the texts that identify a pick, in any letter
+     * case. Only picks are searched; the items of the other modes always pass.
+     */
+    private fun passesFilter(aItem: Any): Boolean {
+        if (aItem !is PickFromWarehouseItems) return true
+        val aTexts = arrayOf(aItem.PalletBarcode, aItem.ProductCode, aItem.ProductsName, aItem.ProductBarcode)
+        return aFilterWords.all { aWord ->
+            aTexts.any { it?.contains(aWord, ignoreCase = true) == true }
+        }
+    }
+
+    /** Applies the filter to the current mode's list again, then redraws the rows. */
+    private fun refreshRows() {
+        aFilteredItems = if (aFilterWords.isEmpty()) emptyList() else listOf(viewType).filter { passesFilter(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveTOInsideWareHouseViewHolder {
         val aBinding = GoodsPickToMoveInsideBreakDownitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MoveTOInsideWareHouseViewHolder(aBinding, mContext, isForEdit)
     }
 
-    override fun getItemCount(): Int = listOf(viewType).size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: MoveTOInsideWareHouseViewHolder, position: Int) {
-        when (val aItem = listOf(viewType)[position]) {
+        when (val aItem = shownItems()[position]) {
             is PickFromWarehouseItems -> holder.bindView(aItem)
             is GoodsArrivalItems -> holder.aBinding.goodsArrivalItems = aItem
             is PurchasePackItems -> holder.aBinding.aPurchasePackItems = aItem
@@ -62,21 +92,39 @@
     /** Appends the items to the list of aViewType. */
     fun addFields(addMoreItem: ArrayList<*>, aViewType: String) {
         listOf(aViewType).addAll(addMoreItem.filterNotNull())
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    /** Replaces the list of aViewType with the items (the latest scan's result). */
+    /**
+     * Replaces the list of aViewType with the items (the latest scan's result). A filter stays
+     * set, so new picks that do not match it are hidden.
+     */
     fun updateFields(addMoreItem: ArrayList<*>, aViewType: String) {
         val aList = listOf(aViewType)
         aList.clear()
         aList.addAll(addMoreItem.filterNotNull())
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    /** The live list of aViewType, with the picked quantities typed so far. */
+    /**
+     * Shows only the picks that contain every word of aText in their pallet barcode, product
+     * code, product name or product barcode; a blank text shows all rows again. Hidden items
+     * stay in their list with their picked quantities. Returns the number of rows left, so that
+     * the screen can tell the user when nothing matches.
+     */
+    fun filterRows(aText: String): Int {
+        aFilterWords = aText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+        return itemCount
+    }
+
+    /**
+     * The live list of aViewType, with the picked quantities typed so far. Items whose rows are
+     * hidden by the filter are included.
+     */
     fun retreiveData(aViewType: String): ArrayList<*> = listOf(aViewType)
 
-    /** Empties every list. */
+    /** Empties every list and drops the filter. */
     fun clear() {
         aWareHouseList.clear()
         aPurchasePackItemsList.clear()
@@ -84,7 +132,8 @@
         aPickedItems.clear()
         aPickedItemsForEdit.clear()
         aShipmentCollectionsForEdit.clear()
-        notifyDataSetChanged()
+        aFilterWords = emptyList()
+        refreshRows()
     }
 
     /** One stock item: pallet, product, qty at the location, and the picked-qty field. */
